Pressing "Reintegrar" immediately saves and prints a credit note, with no chance to back out. A stray click or a wrong selection produces an irreversible refund document. The user should confirm the refund, seeing the amount, before anything is stored or printed.

Today the button's action listener checks only one thing: that `StringUtil.convertDouble(txtTotal.getText())` is above zero. If it is, it calls `realizarReintegro()` straight away. That method builds the refund `Documento`, saves it through `documentoDataSource.save` and then loops until printing succeeds. Once the save has happened there is no undo on this screen, and the print loop cannot even be left until it works. So the only decision point the user gets is the click itself. A confirmation step is the natural missing piece for an operation that gives money back.

I put the question in the action listener, not inside `realizarReintegro()`. The listener is where the user's intent is read and where the existing warning dialog already lives. `realizarReintegro()` stays a plain "do it" method that can be called without a confirmation prompt. I also keep the dialog in a small private helper, `confirmarReintegro`, next to `ventaCompleta`, so the listener reads as two simple conditions.

The message shows `txtTotal.getText()` as it stands, since that is exactly the figure the user sees in the footer. It deliberately does not use `documentoOriginal`. That field can be null after `reset()`, and dereferencing it in a confirmation dialog would throw before the user is even asked. The helper returns true only for `JOptionPane.YES_OPTION`. Answering NO, or closing the dialog (`CLOSED_OPTION`), leaves the screen untouched: nothing is saved, nothing is printed and the main panel is not reloaded.

For example, with a total of "400.0", one click today saves and prints the credit note at once. With the change, the user first sees "Se reintegrara un total de $ 400.0" and a YES/NO choice, and only YES proceeds. With a total of "0.0", both before and after, the "No se ha cargado el documento a devolver" warning appears and no confirmation is asked. The test that invokes `getPagosNegativos` reflectively is unaffected. A UI test would have to pin down that the save is skipped on NO.

@@ -76,11 +76,12 @@
 		btnPagar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Refunds only when the read-only total is above zero; otherwise it warns that no
-				// document to return is loaded.
-				if (StringUtil.convertDouble(txtTotal.getText()) > 0)
-					realizarReintegro();
-				else
+				// Refunds only when the read-only total is above zero and the user confirms it;
+				// otherwise it warns that no document to return is loaded.
+				if (StringUtil.convertDouble(txtTotal.getText()) > 0) {
+					if (confirmarReintegro())
+						realizarReintegro();
+				} else
 					JOptionPane.showMessageDialog(NcreditoPiePanel.this,
 							"No se ha cargado el documento a devolver, Verifique", "Imposible Cobrar",
 							JOptionPane.WARNING_MESSAGE);
@@ -182,6 +183,17 @@
 
 	private void ventaCompleta() {
 		notaCreditoMainPanel.load();
+	}
+
+	/**
+	 * Asks the user to confirm the refund showing the total to return; only YES lets the credit
+	 * note be saved and printed, NO or closing the dialog leaves the screen as it is.
+	 */
+	private boolean confirmarReintegro() {
+		int opcion = JOptionPane.showConfirmDialog(this,
+				"Se reintegrara un total de $ " + txtTotal.getText() + "\r\n Confirma el reintegro?",
+				"Confirmar Reintegro", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return opcion == JOptionPane.YES_OPTION;
 	}
 
 	/**
